When someone starts typing a comment on a trip and leaves the screen before posting it, the text is gone. Opening the same trip's comments again shows an empty box, so a longer comment has to be written from scratch.

Keep the unsent comment for each trip, and show it in the box the next time that trip's comments are opened, ready to continue. It should also survive the app being closed. Drafts of different trips must not mix. Once a comment is posted, or the user empties the box, nothing should come back.

The comment box is looked up in onCreate and assigned to commentText, and nothing is put into it there. The only teardown is onDestroy, which sets the shared view references to null when they still belong to this instance. Neither place looks at what the user typed, so the words live only in the view and go with it when the user presses back.

The platform does keep an EditText's content across a rotation, but that covers recreation of the same screen, not leaving it and opening it again later. To survive that, and the app being closed, the text needs to live outside the activity. The app already has shared preferences in MyApplication, and a short string per trip is a good fit for them. A database or a file would be heavy for this.

The key has to carry the trip. The activity already has tripId as an int, so a fixed prefix followed by that number is enough: trip 42 uses comment_draft_42 and trip 7 uses comment_draft_7. The two cannot mix, and the prefix is unlikely to clash with another preference, though a quick search for it is still worthwhile.

The next question is when to write. Saving on every keystroke is safest on paper, but each apply schedules a rewrite of the whole preference file, which is wasteful while someone types. Saving once as the screen goes to the background is enough. I choose onPause over onStop because, when one activity opens another, the old one is paused before the new one is created but stopped only afterwards. If the same trip is opened on top of itself, a save in onStop comes too late for the new box to read.

I also save when the post button is tapped, before the request is queued. At that moment the user has finished writing and onPause has not run yet, so if the process dies while the request is under way, the stored text is still up to date. It costs one extra write per post.

Clearing needs more care. A successful post is handled in CommentsResponseListener, which finishes with CommentsActivity.commentText.setText(""). I could have that listener delete the draft, but then the storage rule is spread over two classes. A TextWatcher on the box sees that same setText call, and it equally sees a user deleting everything by hand. So one rule covers both: when the box becomes empty, the stored draft goes.

The watcher matters for timing too. If the user taps post and switches to another app, onPause stores the text while the request is still running. The response then empties the box of a paused activity, and no further onPause follows to correct the stored value. With the watcher the entry is removed at that moment, so the posted comment does not reappear as a draft.

The box reference deserves its own field. commentText is static, and the comment in onDestroy already warns that a newer instance may have stored its own views there. If an older instance read the static while pausing, it could file another trip's text under its own tripId. A private commentBox, set in onCreate to the view this instance just looked up, avoids that. The static stays as it is, since TripCommentRequest reads the text to send through it.

Take trip 42 and the text "Is the ferry included?", which is 22 characters long. Today the user types it, goes back, opens the trip again and finds an empty box. With the new code onPause stores it under comment_draft_42, and the next onCreate puts it back with the cursor at position 22, after the question mark. Without the explicit selection the cursor would sit at 0 and further typing would land in front of the old words. I take the position from commentBox.length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take three spaces as a second input. Today they vanish with the view. In the new code saveDraft trims only for the test, finds nothing left and removes the entry, so the next visit starts empty. Text that does have content is stored exactly as typed, including line breaks and trailing spaces, because a draft should come back the way it was left.

Order inside onCreate matters a little. The draft is restored first and the watcher attached afterwards, so filling the box does not go through the clearing logic. On a rotation the platform restores its own saved text after onCreate, and that is the same text onPause has just stored, so the two agree. An empty box restored this way only triggers the removal of an entry that normally does not exist, which is harmless.

One case stays imperfect. If the user posts and goes back straight away, onPause stores the text and onDestroy clears the static, so the response has no box to empty and the draft remains although the comment may have reached the server. The alternative is to drop the draft on tapping post, but then a failed request followed by leaving loses the words, which is exactly what this is meant to prevent. Seeing a comment once too often is the smaller harm. If the trip is opened again before the answer arrives, commentText points at the new box and the clearing works.

Drafts belong to the device, not to an account. If two people share a phone, the second could see the first one's unsent text unless signing out clears the preferences, which it probably does but which still has to be checked. I don't add an account part to the key here, because I would be guessing at which stored value identifies the user.

Tests should pin down the round trip: type, pause, recreate with the same trip id, and expect the same text with the cursor at its end. A second trip id must give an empty box. Setting the box to an empty string after a pause must remove the entry, which stands in for a successful post arriving in the background. Whitespace alone must leave nothing stored, and two live instances with different trips must each save their own text.

@@ -4,10 +4,14 @@
  * appends to and CommentErrorListener reacts to. Pull-to-refresh empties the list and loads again.
  * The comment box views sit in public static fields, reachable without an activity reference, and
  * onDestroy releases them only if they still belong to this instance.
+ * A comment that was typed but not posted is kept per trip in the shared preferences and put back
+ * into the box when the comments of that trip are opened again.
  */
 package com.fenlazo.dralevio.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,19 @@
     public static String FLAG="CommentsActivity";
 
   public static  final String TRIP_ID = "trip_id";
+    /**
+     * Start of the preference key of an unsent comment; the trip id follows it, so every trip has
+     * a draft of its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
    public int tripId;
     public List<SubCommentModel> subComments;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The comment box of this very instance. The static commentText may already point to the box
+     * of a newer instance, whose text must not be saved as the draft of this trip.
+     */
+    private TextInputEditText commentBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,10 @@
 
 
         commentText = findViewById(R.id.add_comment_text);
+        commentBox = commentText;
+        // Restored before the watcher is attached, so that filling the box does not trigger it.
+        restoreDraft();
+        clearDraftWhenEmptied();
         commentButton = findViewById(R.id.add_comment_button);
         commentUserImg = findViewById(R.id.add_comment_profile_image_view);
 
@@ -117,6 +135,9 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before sending, so the text is still there if the app dies before the
+                // answer arrives. A successful post empties the box, which removes the draft.
+                saveDraft();
                 MyUtils.checkConnection(CommentsActivity.this);
                 Request<String> request = new TripCommentRequest(CommentsActivity.this, new CommentsResponseListener(CommentsActivity.this), new CommentsErrorListener(CommentsActivity.this));
                 // A 30-second initial timeout with Volley's default retry count and backoff
@@ -141,6 +162,58 @@
         });
 
 
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + tripId;
+    }
+
+    /**
+     * Puts the unsent comment of this trip, if there is one, back into the comment box.
+     */
+    private void restoreDraft() {
+        String draft = MyApplication.sharedPreferences.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            commentBox.setText(draft);
+            // setText leaves the cursor at the start; the user continues at the end.
+            commentBox.setSelection(commentBox.length());
+        }
+    }
+
+    /**
+     * Removes the draft as soon as the box becomes empty. That happens when the user deletes the
+     * text and when CommentsResponseListener empties the box after a successful post, which can
+     * be after onPause has already saved the text.
+     */
+    private void clearDraftWhenEmptied() {
+        commentBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    MyApplication.sharedPreferences.edit().remove(draftKey()).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the text of the comment box exactly as typed; a blank box leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = commentBox.getText().toString();
+        if (text.trim().isEmpty()) {
+            MyApplication.sharedPreferences.edit().remove(draftKey()).apply();
+        } else {
+            MyApplication.sharedPreferences.edit().putString(draftKey(), text).apply();
+        }
     }
 
     public final void loadPreviousComment() {
@@ -152,6 +225,14 @@
         StringRequest stringRequest = new CommentRequest(URL,new CommentResponseListener(this),new CommentErrorListener(this));
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(stringRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop: an activity opened on top of this one is created before onStop runs, and
+        // it may show the same trip.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
